The cancel and submit confirmation dialogs take a page template id and build the popup's complete id from it exactly as given. An id that ends in the separator, such as "emT:", or that has stray spaces around it, produces an id that cannot match the confirmation popup on the page, so the user probably never gets to confirm. Make both dialogs aim at the right popup for such values, and fall back to the default template when nothing usable remains. Ids that are already well formed must keep giving exactly the result they give today.

Both dialog methods finish the same way. They check the page template id with DbProvCommonUtil.isNullOrEmpty, substitute "emT" if that check says so, and then call setCompleteId with the id followed by ":confirmPopup". The empty check is the only treatment the value gets. Anything that passes it is glued to the suffix as it stands, so the popup's id is only as clean as the string the page hands over.

The suffix carries its own colon, and that is the root of the trouble. A component path in JSF uses the colon between segments, so it is an easy slip to pass a prefix that already ends in one. With "emT:" the present lines give "emT::confirmPopup", which has a doubled separator where the popup's real path has a single one. With " emT " they give " emT :confirmPopup", where the spaces become part of the segment name. Neither string equals "emT:confirmPopup", the id the existing comment gives for the default template.

What the user sees then depends on ConfirmationDlgUtil, which receives the data right after the id is set. I expect it looks the popup up by that id and either shows nothing or fails, but how it reacts to an unknown id still has to be checked. Either way the id is wrong before it leaves this class, so this is the right place to correct it, whatever the utility does with it.

I want the rule to exist once. The submit method's own comment admits that it repeats the cancel method's defaulting and that the two must change together. Mending the id in each copy would leave that trap in place and double the code at risk. So I move the whole rule, defaulting included, into a private buildPopupCompleteId, and each method passes its result to setCompleteId. The comment about keeping the two in step then has no reason to stay, and the explanation of the default id moves next to the code that produces it.

The new method starts from an empty string when isNullOrEmpty accepts the value, and from the trimmed value otherwise. While the result ends with a colon, it drops that colon and trims again, so "emT: :" is handled as well as "emT:". If nothing is left, it takes the default template id. Finally it joins the template id, one separator and the popup's name. For "emT:" that gives "emT:confirmPopup", and " emT " gives the same. A lone ":" gives "::confirmPopup" today and becomes "emT:confirmPopup", since there is no template name in it to respect.

Checking for emptiness after the clean-up, and not only before it, is what makes that last case work. A value can pass the first check and still have nothing usable in it. I keep the call to isNullOrEmpty at the front because it also covers null, which trim could not take. I don't know whether that utility already counts a string of spaces as empty, and with the second check it makes no difference: such a value ends up at "emT" on either route.

I leave a leading colon alone. JSF search expressions use one to start from the root of the view, so ":emT" may be deliberate, and it keeps giving ":emT:confirmPopup". Colons inside the value are ordinary path separators for a template nested in another container, so "r1:emT" still gives "r1:emT:confirmPopup". Stripping every colon, or collapsing repeated ones anywhere in the string, would be guessing at paths that may be right. Only the end of the value, where this class adds its own separator, is this class's business.

I also considered rejecting a malformed id with an exception. That would turn a harmless slip into a failed action on the page, while the present code is already lenient and quietly substitutes a default for an empty id. Repairing the end of the value fits that attitude. I don't go as far as recognising a caller that passes the full popup id, "emT:confirmPopup", as the template id. The parameter asks for the template, and guessing there could hide a real mistake.

The literals "emT", ":" and "confirmPopup" become private constants, because the separator is now needed both for stripping and for joining, and the two uses must agree. The remark that the default equals DBPROV_COMMON_PAGE_TEMPLATE_ID goes with the constant. The opening description and the comment above the methods both gain a word on how the id is treated, since saying only that an empty id becomes "emT" would no longer be the full story. Public signatures stay as they are, and so do the view-scope expressions, so cancel and submit still reach their separate beans.

A test should capture the ConfirmationData given to the dialog and check its complete id for cancel and submit alike. The useful inputs are null, "", "emT", "emT:", " emT ", ":", ":emT" and "r1:emT". The first six should all give "emT:confirmPopup", and the last two should keep their leading and inner colons. Running the same table through both methods also guards against the two drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Opens confirmation dialogs for cancelling or submitting a procedure. Every overload ends in a
  * method that fills in defaults. A null dialog bean gets the common title and info keys from
- * DbProvCommonUIMsg, and an empty page template id becomes "emT". The dialog is then shown, bound
- * to a cancel- or submit-specific view-scope bean. processSubmit(boolean, String) can skip the
- * dialog and submit directly through DbProvCommonSubmitDlgListener.
+ * DbProvCommonUIMsg. The page template id is cleaned of surrounding spaces and trailing separators,
+ * and becomes "emT" when nothing is left of it. The dialog is then shown, bound to a cancel- or
+ * submit-specific view-scope bean. processSubmit(boolean, String) can skip the dialog and submit
+ * directly through DbProvCommonSubmitDlgListener.
  */
 package oracle.sysman.db.provcommon.ui;
 
@@ -18,8 +19,17 @@
 import oracle.sysman.emSDK.view.util.AdfUtil;
 
 public class DbProvCommonProcedureManager {
+    // The same value as DBPROV_COMMON_PAGE_TEMPLATE_ID.
+    private static final String DEFAULT_PAGE_TEMPLATE_ID = "emT";
+    // Separates the segments of a complete component id.
+    private static final String ID_SEPARATOR = ":";
+    // The id of the confirmation popup inside the page template.
+    private static final String CONFIRM_POPUP_ID = "confirmPopup";
+
     //processCancel() and processSubmit() optionally take a DbProvCommonDlgDataBean with the
     //resource bundle and message keys of the dialog; the common messages are used when it is null.
+    //The page template id may be given with or without a trailing separator; the default template
+    //is used when it is empty.
     public void processCancel(String pageTemplateId) {
         processCancel(null, pageTemplateId);
     }
@@ -40,19 +50,32 @@
                                  dlgDataBean.getTitleText(),
                                  dlgDataBean.getInfoText(),
                                  NLSUtil.getClientLocale((HttpServletRequest) AdfUtil.servletRequest()));
-        //set the submit completeIds
-        if (DbProvCommonUtil.isNullOrEmpty(pageTemplateId)) {
-            // The same value as DBPROV_COMMON_PAGE_TEMPLATE_ID.
-            pageTemplateId = "emT";
-        }
-        // For the default template this gives "emT:confirmPopup". The id is built from the page
-        // template id, so a page with another template must pass its own id.
-        confirmData.setCompleteId(pageTemplateId + ":confirmPopup");
+        //set the cancel completeIds
+        confirmData.setCompleteId(buildPopupCompleteId(pageTemplateId));
         // The dialog outcome is handled by the bean named in this view-scope expression, which is
         // separate from the submit dialog's bean.
         ConfirmationDlgUtil.showConfirmationDlg(confirmData, "viewScope.db_provcommon_cancel_dlg_bean");
     }
     
+    // Builds the complete id of the confirmation popup for both dialogs. For the default template
+    // this gives "emT:confirmPopup". The id is built from the page template id, so a page with
+    // another template must pass its own id.
+    private static String buildPopupCompleteId(String pageTemplateId) {
+        String templateId =
+            DbProvCommonUtil.isNullOrEmpty(pageTemplateId) ? "" : pageTemplateId.trim();
+        // The separator is added below, so one that came with the id would be doubled. Leading and
+        // inner separators belong to the path of the template and are kept.
+        while (templateId.endsWith(ID_SEPARATOR)) {
+            int end = templateId.length() - ID_SEPARATOR.length();
+            templateId = templateId.substring(0, end).trim();
+        }
+        // Checked after the clean-up, as an id such as ":" has nothing left by now.
+        if (templateId.length() == 0) {
+            templateId = DEFAULT_PAGE_TEMPLATE_ID;
+        }
+        return templateId + ID_SEPARATOR + CONFIRM_POPUP_ID;
+    }
+
     public void processSubmit(boolean ignoreConfirmation, String pageTemplateId){
         if(ignoreConfirmation){
             // With ignoreConfirmation true, no dialog is shown and the procedure is submitted at
@@ -83,12 +106,7 @@
                                  dlgDataBean.getInfoText(),
                                  NLSUtil.getClientLocale((HttpServletRequest) AdfUtil.servletRequest()));
         //set the submit completeIds
-        if (DbProvCommonUtil.isNullOrEmpty(pageTemplateId)) {
-            // The submit path uses the same defaulting and complete-id rule as processCancel, so
-            // the two must change together.
-            pageTemplateId = "emT";
-        }
-        confirmData.setCompleteId(pageTemplateId + ":confirmPopup");
+        confirmData.setCompleteId(buildPopupCompleteId(pageTemplateId));
         ConfirmationDlgUtil.showConfirmationDlg(confirmData, "viewScope.db_provcommon_submit_dlg_bean");
     }
 }
